In the topic row, the highlight red in a name should follow the light or dark theme, but it does not do so reliably. A name whose markup spells the colour as #F53232 keeps the unthemed red, and a name that shows the characters #f53232 as text has those characters changed on screen. If the latest entry's title carries the same highlight markup, the description prints the raw tags. Names and descriptions should show the right text, with highlighted words in the current theme's red. Descriptions without highlighting must look exactly as they do now.

The name is themed today by editing its source string. If `name.contains("#f53232")` holds, every occurrence is replaced with `#CA4040` in dark mode or `#F95A5A` otherwise, and only then does the result go to `Html.fromHtml`. At that point the code knows nothing about markup: it cannot tell a colour attribute from a character the user is meant to read. All the trouble with the name comes from doing the swap on that side of the parser.

The first consequence is a miss. `contains` and `replace` are case-sensitive, while a hex colour means the same thing in either case. Take the name `<font color="#F53232">油价</font>` in dark mode. The condition is false, the string passes through untouched, and 油价 is drawn in the raw F53232 red instead of CA4040. The same name with a lower-case `f` is themed properly, so two rows that ought to match can differ purely because of how the colour was spelled.

The second consequence is the opposite, a hit where there should be none. Take a topic called `#f53232色卡` with no markup at all. In light mode the present lines turn it into `#F95A5A色卡`, and that is what the user reads. In dark mode the same row reads `#CA4040色卡`. Names like this are rare, but showing a different name depending on the theme is plainly wrong, and it follows directly from replacing over the whole string.

The description has a related gap. It is built with `String.format` from `getCreate_time_desc()` and `getTitle()` and given to `setText` as a plain string. With the time 2小时前 and the title `<font color='#f53232'>油价</font>上调`, the user sees the font tags spelled out after the time. Whether titles of nested entries really arrive highlighted has to be checked against the data, but this row is used for search results and the name already expects such markup, so it is probably possible.

I could patch the string approach by making the replace case-insensitive with a regular expression, and narrow it further by matching only inside a `color` attribute. That means writing a small markup matcher that has to cope with single quotes, double quotes, no quotes and spaces around the equals sign, all of which the parser three lines further down already handles. It would be a second, weaker parser sitting in front of the real one, so I drop that idea.

The better place is after parsing. `Html.fromHtml` turns a font colour into a `ForegroundColorSpan` holding an integer, with the alpha forced to opaque. There, `#F53232` and `#f53232` are both 0xFFF53232, and visible characters are simply text that nobody touches. So I parse first, then walk the foreground spans and give those with the source colour the theme's red. The three colours become integer constants with the same values the strings have now, so an ordinary lower-case highlight is drawn exactly as before.

With that, the `<font color="#F53232">油价</font>` name gets a span of 0xFFCA4040 in dark mode and 0xFFF95A5A in light mode. The name `#f53232色卡` yields no foreground span at all, so it is shown letter for letter in both themes. A name that mixes the two cases, showing the code as text and highlighting another word, also comes out right, because the text and the span are now separate things.

A span's colour is fixed when it is created, so recolouring means removing the span and setting a new one over the same range with the same flags. There is a subtlety when font tags are nested: where foreground spans overlap, the order in which they were set can decide which one wins. If I re-set only the matching span it would jump to the end of that order and might cover a neighbour it used to sit beneath. I therefore take out and put back every foreground span in the order `getSpans` returns them, swapping the colour only where it matches, which keeps their relative order.

For the description I do not want to hand every title to the HTML parser and show whatever comes back. Titles are shown literally today, and a plain one containing an angle bracket, an ampersand sequence or a run of spaces could lose characters or spacing that way. So the formatted string is parsed only to look for a span in the highlight colour. If one is found, the parsed and recoloured text is shown; if none is, the original string goes to the view unchanged.

Formatting first and parsing afterwards also keeps the current treatment of missing values. `%s` prints the word null for an absent time or title, and the parser then always receives a real string. Parsing `getTitle()` by itself would instead fail on a missing title, which would be a new crash in a row that renders today. The branch that shows two dashes when there is no nested entry needs no change.

The name's own requirement does not move. It must be non-null today because `contains` is called on it, and it must still be non-null because the parser receives it directly. The comment there explains that requirement in terms of `contains`, so it has to be reworded, and the description at the top of the class should say that recolouring happens after parsing and covers the summary too.

There are two small shifts I accept. The string replace would also have caught the colour in a style that sets a background, and the span approach deals only with text colour, which is what a highlighted word uses. And in a highlighted description, the parser's normal whitespace handling applies to the whole line, so repeated spaces collapse there. Neither affects a name with ordinary font markup or a description without highlighting.

Nothing changes for callers. The search adapters keep building the holder from a view and calling `setUpView` with a `ColumnBean.ListBean`, and the new helpers are private. The cost is one extra parse of a short line per bind when a nested entry exists, which should be small next to the parse the name already gets, and I see no reason to add a cheaper pre-check that would bring back guesses about how the markup is spelled.

A test needs the Android text classes, so it probably belongs with instrumented or Robolectric tests. It should pin down that upper- and lower-case source colours give the same span in each theme, that `#f53232色卡` is shown as it is, and that a differently coloured font tag keeps its colour. For the description it should cover the 油价 title above reading 2小时前 油价上调 with one recoloured span over 油价, and a plain title such as `A<B &amp; C` coming through character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic row from a ColumnBean.ListBean and handles its follow and open actions.
- * setUpView draws the logo, a theme-coloured HTML name, a summary of the nested latest entry, a
- * VIP badge and the follow button. The button's state comes from follow_type, which is kept in the
+ * setUpView draws the logo, a name parsed from HTML, a summary of the nested latest entry, a
+ * VIP badge and the follow button. Highlight red in the name and the summary is recoloured for the
+ * current theme after parsing. The button's state comes from follow_type, which is kept in the
  * button's tag. Tapping the button hands the id and tag to FollowUtils; tapping the row opens
  * ZhuTiDetailActivity and, for search holders, posts SearchActivity.AddHistory.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 import java.util.Locale;
 
 public class ItemSearchZhutiHolder extends BaseViewHolder<ColumnBean.ListBean> {
+
+    /**
+     * Text colour that marks highlighted words in the incoming markup (#f53232 in either case).
+     * It is compared with parsed spans, which are always opaque.
+     */
+    private static final int HIGHLIGHT_SOURCE = 0xFFF53232;
+    /**
+     * What highlighted words are drawn in, for the dark and the light theme.
+     */
+    private static final int HIGHLIGHT_DARK = 0xFFCA4040;
+    private static final int HIGHLIGHT_LIGHT = 0xFFF95A5A;
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -75,22 +90,14 @@
     @Override
     public void setUpView(ColumnBean.ListBean listBean) {
         GlideFactory.get().loadImage(itemView.getContext(), listBean.getIcon(), ivLogo);
-        String name = listBean.getName();
-        // getName() must not be null, since contains is called on it directly. The #f53232 swap
-        // follows the stock row's theme handling.
-        if (name.contains("#f53232")) {
-            if (BaseApplication.getInstance().isDarkModel()) {
-                name = name.replace("#f53232", "#CA4040");
-            } else {
-                name = name.replace("#f53232", "#F95A5A");
-            }
-        }
-        tvName.setText(Html.fromHtml(name));
+        // getName() must not be null, since the HTML parser receives it directly. The theme's red
+        // is put on after parsing, so the visible characters of the name are never rewritten.
+        tvName.setText(applyHighlightColor(Html.fromHtml(listBean.getName())));
         // A nested entry yields "<create_time_desc> <title>" with one space between; without one,
         // the description shows "--".
         if (listBean.getList() != null) {
             ColumnBean.ListBean zhuti = listBean.getList();
-            tvDesc.setText(String.format(Locale.getDefault(), "%s %s", zhuti.getCreate_time_desc(), zhuti.getTitle()));
+            tvDesc.setText(buildDesc(zhuti));
         } else {
             tvDesc.setText("--");
         }
@@ -135,4 +142,47 @@
         });
     }
 
+    /**
+     * Builds the summary line of the nested entry. Only a line that carries highlight markup is
+     * shown as parsed HTML; any other line is returned literally, so that a plain title keeps
+     * characters such as "<" or "&" and its spacing.
+     */
+    private CharSequence buildDesc(ColumnBean.ListBean zhuti) {
+        String desc = String.format(Locale.getDefault(), "%s %s", zhuti.getCreate_time_desc(), zhuti.getTitle());
+        Spanned parsed = Html.fromHtml(desc);
+        if (hasHighlight(parsed)) {
+            return applyHighlightColor(parsed);
+        }
+        return desc;
+    }
+
+    private static boolean hasHighlight(Spanned text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == HIGHLIGHT_SOURCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the text with highlighted words in the red of the current theme. Other
+     * text colours stay as they are.
+     */
+    private static CharSequence applyHighlightColor(Spanned text) {
+        int highlight = BaseApplication.getInstance().isDarkModel() ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT;
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        // Every colour span is set again, not only the highlighted ones, so that overlapping
+        // spans keep their relative order.
+        for (ForegroundColorSpan span : result.getSpans(0, result.length(), ForegroundColorSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            boolean isHighlight = span.getForegroundColor() == HIGHLIGHT_SOURCE;
+            result.removeSpan(span);
+            result.setSpan(isHighlight ? new ForegroundColorSpan(highlight) : span, start, end, flags);
+        }
+        return result;
+    }
+
 }
